The agent's number appears on this screen only as "编号：…" text, which cannot be selected or copied. Agents often need to pass their number on to merchants. A long press on the number line should copy the bare number to the clipboard and confirm with a toast.

In onResume the screen reads "number" from the "user" preferences, falling back to "xxxxx", and shows it in tv_info as "编号：" plus the value. Nothing handles a long press on tv_info, so the number is display-only. An agent who wants to share it has to retype it. The activity has no other way to get the number out, so the gap is real and belongs to this screen's job of presenting the agent's identity.

I will attach a long-click listener to tv_info once in onCreate, right after sp is obtained. The listener reads the number from sp when it fires. It does not parse the text of tv_info, because that text carries the "编号：" prefix and may hold the placeholder. Reading sp at click time also means it picks up whatever onResume last showed, including changes made on screens opened from here. I do not add tv_info to the @OnClick group. That group runs through the areaAgentLogin switch for navigation tiles, and a plain tap on the text should stay inert. Copying goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, which needs three new imports from android.content. Confirmation reuses showToast, which the tiles already use.

The main edge case is a missing number. For that I read with a null default instead of the "xxxxx" placeholder. When the value is null or empty, the listener returns false, so nothing is copied and the placeholder never reaches the clipboard. Otherwise it returns true, which consumes the long press. The existing tiles, onResume and the unused userId lookup stay as they are. Neither caller relies on tv_info, so they are unaffected. A test should long-press tv_info with "number" stored and check the primary clip text and the toast. It should also check that with no "number" stored the clip stays untouched.

Take "number" stored as "A1024". Today the screen shows "编号：A1024" and a long press does nothing. With the listener, a long press puts "A1024" on the clipboard without the prefix and toasts "编号已复制". With no "number" stored, the screen still shows "编号：xxxxx", and a long press copies nothing.

@@ -6,6 +6,9 @@
  */
 package com.tellano.yhbang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,21 @@
 		ViewUtils.inject(this);
 		sp = getSharedPreferences("user", MODE_PRIVATE);
 		String userId = sp.getString("id", "登录/注册");
+		// Long press on the number line copies the bare number (without the "编号：" prefix)
+		tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String number = sp.getString("number", null);
+				if (number == null || number.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("number", number));
+				showToast("编号已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
